On the detail screen, a stream socket message that cannot be parsed, or one whose handling fails, leaves series loading running. The error is only logged, so the viewer sits in front of a loading state that nothing in that path ends, and the socket stays open. A socket error already stops loading and clears the pending load work. A failed message should leave the screen just as usable, with the socket closed so that a later message cannot start playback unexpectedly. Permitted and refused starts must keep behaving as they do today.

The observer turns each socket event into an outcome for the detail screen. For an OnMessage event it parses event.string as a PlayerAction and compares the handler with "OPEN". That result decides between starting the player and showing StreamsLimitFragment. After either outcome, fragment.stopSeriesLoading() runs as the last statement of the try block, so both ordinary outcomes end the loading state.

The gap is in the catch block. Anything thrown by the parse, the launch or the refusal jumps past stopSeriesLoading() and reaches a handler that only calls socket.logError(thr). The existing comment there even says that loading is not stopped on this path. The viewer gets no player, no stream-limit screen and no end to loading, unless some later event happens to finish it.

The neighbouring branches show what the file considers a proper ending. OnError calls fragment.stopSeriesLoading() and then clears fragment.viewModel.loadDisposables, and OnDisconnect does the same pair when event.byServer is true. A message that cannot be acted on is just as final for this start as a socket error, so it deserves at least that cleanup. The same two statements would then be needed in a third place, which is reason enough to give them one private function, cancelLoading().

Take a truncated message such as {"handler":"OPEN" without its closing brace. Under the present lines Gson throws a JsonSyntaxException, the catch block logs it, and loading continues with the socket still connected. Under the new lines the same exception is logged, the socket is disconnected, loading stops and loadDisposables is cleared. The player does not start in either case.

Now take a complete message whose handler is "WAIT", which is simply some value other than "OPEN". Today canOpen is false, so the socket is disconnected, the current focus is stored in fragment.focusedView, StreamsLimitFragment is shown and loading stops. The new lines give the same sequence in the same order. I keep the strict comparison with "OPEN" untouched, because deciding who may start a stream is not what needs fixing here.

Stopping the loading state alone would not be enough for a failed message. If the socket stayed connected, the server could send a readable "OPEN" later, and the player would launch over a screen that had apparently given up. An open connection probably also goes on counting as a stream on the server side. So the failure path disconnects through fragment.viewModel.socketIoManager, the same object the refusal uses, before it cancels loading.

I considered moving stopSeriesLoading() into a finally block, which would be the smallest fix. It would end the loading state after every message, but it would leave loadDisposables alone and the socket connected. Clearing the disposables in finally would be wrong too, because the successful launch would then lose whatever it still has registered there. Failure needs its own ending, separate from the one shared by the two ordinary outcomes, so I put it in abandonStart() and call that from the catch block.

The refusal is also awkward as it stands. The disconnect sits right after the parse, under if (!canOpen), while the rest of the refusal lives in the else branch after the whole launch. With a third outcome arriving, I want each one to be readable in one place, so I gather the refusal into showStreamsLimit(). The disconnect still comes first, then the focus is stored, then the overlay is shown. The only other difference is that requireActivity() is called once and its result reused.

One edge case is a fragment that is no longer attached. In that state requireActivity() throws, which lands in the catch block, and calling stopSeriesLoading() from there could throw again, this time out of onChanged. Today such an exception is swallowed after logging, and I do not want to turn it into a crash. The failure path therefore checks fragment.isAdded: an attached fragment gets the full cancelLoading(), while a detached one only has its loadDisposables cleared, since it has no loading state on screen worth ending. This relies on fragment.viewModel still being reachable after detaching, which is probably so because the view model is normally obtained much earlier.

Two smaller cases remain. If the refusal disconnects and then fails to show the overlay, the failure path disconnects a second time, so it should be checked that socketIoManager.disconnect() tolerates being called twice; it probably does. Also, stopSeriesLoading() stays inside the try block, so an exception from that method would now count as a failed start as well. I accept that, since it is probably plain view work that does not throw on an attached fragment.

FilmDetailFragment constructs this observer, and neither the constructor nor the signature of onChanged changes, so nothing needs adapting there. The comments do need attention. The header has to describe the failed message alongside the other outcomes, and the remark before stopSeriesLoading() has to say that a throw is now finished by the catch block. The note about byServer stays true, because null or false still leaves loading running.

A test should feed in a message that cannot be parsed and check that the error is logged, the socket is disconnected, stopSeriesLoading() is called and loadDisposables is cleared. A second case should make the refusal throw on an attached fragment and expect the same cleanup, and a third should use a detached fragment and expect no exception out of onChanged and no call to stopSeriesLoading(). The ordinary outcomes need pinning too: "OPEN" must neither disconnect nor clear loadDisposables here, and any other handler must disconnect before the overlay appears. Finally, OnDisconnect should cancel loading only when byServer is true, and OnError should always do so.

@@ -2,9 +2,10 @@
  * Handles stream socket events for the detail screen before playback starts. A message is parsed
  * as a PlayerAction with Gson. A handler of "OPEN" starts PlayerActivity with the episode data
  * given to the constructor. Any other handler disconnects the socket and shows
- * StreamsLimitFragment, and in both cases series loading is then stopped. A server-side disconnect
- * or a socket error stops loading and clears the view model's load disposables, and a connect does
- * nothing.
+ * StreamsLimitFragment, and in both cases series loading is then stopped. When the message cannot
+ * be parsed, or acting on it throws, the error is logged, the socket is disconnected, loading
+ * stops and the view model's load disposables are cleared. A server-side disconnect or a socket
+ * error also stops loading and clears those disposables, and a connect does nothing.
  */
 package app.filmdetail
 
@@ -42,18 +43,13 @@
             is StreamSocketImpl.SocketEvent.OnDisconnect -> {
                 // byServer is nullable, so only an explicit true counts; null or false leaves
                 // loading running.
-                if (event.byServer == true) {
-                    fragment.stopSeriesLoading()
-                    fragment.viewModel.loadDisposables.clear()
-                }
+                if (event.byServer == true) cancelLoading()
             }
             is StreamSocketImpl.SocketEvent.OnMessage -> try {
                 // Only an exact "OPEN" lets playback start, and any other handler value counts as
                 // refused.
                 val canOpen =
                     Gson().fromJson(event.string, PlayerAction::class.java).handler == "OPEN"
-                // The socket is disconnected before the stream-limit screen is shown.
-                if (!canOpen) fragment.viewModel.socketIoManager.disconnect()
 
                 if (canOpen) {
                     val viewModel = fragment.viewModel
@@ -86,26 +82,52 @@
                         StartActivityCallback(fragment)
                     )
                 } else {
-                    // Stores the activity's currently focused view in fragment.focusedView before
-                    // the overlay fragment is shown.
-                    fragment.focusedView = fragment.requireActivity().currentFocus
-                    fragment.requireActivity().showFragment(StreamsLimitFragment.newInstance())
+                    showStreamsLimit()
                 }
 
-                // Runs after both outcomes, but not when parsing or the launch throws.
+                // Runs after both outcomes. When parsing or either outcome throws, the catch
+                // below ends loading instead.
                 fragment.stopSeriesLoading()
             } catch (thr: Exception) {
-                // Errors are logged through the socket and not rethrown, so on this path loading
-                // is not stopped.
-                socket.logError(thr)
+                abandonStart(thr)
             }
 
-            is StreamSocketImpl.SocketEvent.OnError -> {
-                fragment.stopSeriesLoading()
-                fragment.viewModel.loadDisposables.clear()
-            }
+            is StreamSocketImpl.SocketEvent.OnError -> cancelLoading()
         }
     }
 
+    // Handles a refused start. The socket is disconnected before the stream-limit screen is shown.
+    private fun showStreamsLimit() {
+        fragment.viewModel.socketIoManager.disconnect()
 
+        // Stores the activity's currently focused view in fragment.focusedView before the overlay
+        // fragment is shown.
+        val activity = fragment.requireActivity()
+        fragment.focusedView = activity.currentFocus
+        activity.showFragment(StreamsLimitFragment.newInstance())
+    }
+
+    // Ends loading when no player will follow, and drops the load work that is still pending.
+    private fun cancelLoading() {
+        fragment.stopSeriesLoading()
+        fragment.viewModel.loadDisposables.clear()
+    }
+
+    // Gives up on a start whose message could not be parsed or acted on. The error is logged
+    // through the socket and not rethrown.
+    private fun abandonStart(thr: Exception) {
+        socket.logError(thr)
+
+        // Without the disconnect, a later "OPEN" could still start the player after loading has
+        // ended.
+        val viewModel = fragment.viewModel
+        viewModel.socketIoManager.disconnect()
+
+        // A detached fragment has no loading state on screen, so only the pending work is dropped.
+        if (fragment.isAdded) {
+            cancelLoading()
+        } else {
+            viewModel.loadDisposables.clear()
+        }
+    }
 }
